The beacon map jumps back to its full extent when the same markers arrive in a different order, even though nothing on the map has moved. Anyone who has panned or zoomed in loses their place on such an update. The map should refit only when a marker appears, disappears or moves, when the zone changes, or when the caller asks for a fit.

The decision to refit sits in updateMarkers. It builds a list of id and position pairs from the stored markers, builds the same list from the incoming sanitized ones, and compares the two with !=. List equality in Kotlin depends on order, so two lists with identical pairs in a different sequence count as different. The result goes into markersChanged, which is combined into recenter. The comment above the comparison says that only ids, positions and the zone matter, but sequence matters as well, and that is the bug.

Take stored markers a at (48.1, 11.5) and b at (48.2, 11.6), with the zone unchanged and fit false. If the next call brings b first and then a, the present comparison sets a list starting with a against one starting with b. markersChanged becomes true and recenter follows, though every marker is where it was. Comparing the pairs as sets gives false, so recenter keeps whatever value it had. If b instead moves to (48.3, 11.6), both forms give true and the map still refits. This matters in practice because CatalogView calls renderMarkers with markers and a zone but no fit, so there the comparison alone decides whether an already settled view is disturbed.

I could sort both lists by id before comparing, but that still leaves the result dependent on sequence when an id occurs twice, and it says less clearly what is meant. Keying a map by id would silently drop one of two markers sharing an id at different positions, so a move of the dropped one could go unnoticed. A set of id and position pairs keeps both and ignores only order and exact repeats. I also don't want to reorder the stored markers themselves: the incoming order should stay in markers as it does today, and only the question of refitting should stop caring about it.

One small consequence is that an exact repeat of a marker, same id and same position, no longer triggers a refit when it comes or goes. That fits the purpose, since it occupies no new place. Sets rely on hashCode as well as equals, so MapCoordinate needs the two to agree; it is probably a data class, but that is worth checking. The check has to run before markers and this.zone are overwritten, so I keep the call where the comparison is now. The flag stays sticky, and a caller passing fit = true, as BeaconsView does with its filtered beacons, still gets its refit. The description of recenter should also say that order does not count.

A test should first let the initial fit be consumed, then render the same markers reversed and expect no fit in the next payload. Companion cases should move one marker, remove one, add one and change the zone, each expecting a fit, and one should pass reversed markers with fit = true. How a test best observes the payload still has to be checked.

@@ -48,8 +48,9 @@
     private var zone: GeoMapZone? = null
     private var focus: String? = null
     /**
-     * Set by fit or by a change in markers, and cleared after each payload is sent, so the map
-     * refits once per change and not on every update.
+     * Set by fit, by a marker that appears, disappears or moves, or by a new zone, and cleared
+     * after each payload is sent, so the map refits once per change and not on every update. The
+     * order of the markers does not count as a change.
      */
     private var recenter = true
     /**
@@ -223,11 +224,8 @@
         fit: Boolean
     ) {
         val sanitized = items.filter { it.position.valid() }
-        // Only ids, positions and the zone are compared, so a change in name, date or freshness
-        // updates the markers without refitting the map.
-        val markersChanged =
-            markers.map { it.id to it.position } != sanitized.map { it.id to it.position } ||
-                this.zone != zone
+        // Must run before the stored markers and zone are replaced below.
+        val markersChanged = placementChanged(sanitized, zone)
         markers = sanitized
         this.zone = zone
         // A null focus keeps any focus that is still waiting to be sent instead of clearing it.
@@ -236,6 +234,19 @@
         // payload is sent.
         recenter = recenter || fit || markersChanged
         sendData()
+    }
+
+    /**
+     * Compares the given markers and zone with the stored ones. Only ids, positions and the zone
+     * count, so a change in name, date or freshness updates the markers without refitting the map.
+     * The pairs are compared as sets, because the same markers in another order cover the same
+     * area and must not undo the user's panning or zooming.
+     */
+    private fun placementChanged(items: List<GeoMapMarker>, zone: GeoMapZone?): Boolean {
+        if (this.zone != zone) return true
+        val current = markers.map { it.id to it.position }.toSet()
+        val incoming = items.map { it.id to it.position }.toSet()
+        return current != incoming
     }
 
     fun setActive(active: Boolean) {
